The collection analytics class repeats the same decisions in several places. The collection view and open events each work out for themselves whether a collection is a search collection, and each repeats the same home marking and state reporting. Every download event rebuilds the same metrics by hand, and the home check is nested deeper than its rule needs. Anyone adjusting one copy can easily miss another, and the events then drift apart in what they report. Each rule should be stated once and read plainly, with every event name, reported value and public method staying as it is.

The class decides in two methods whether an element holds a search collection, and it writes the decision in opposite forms. trackView asks whether the element is null, or its collection is null, or the collection is not a search, and tracks if any of those holds. trackOpen asks whether the element is non-null, its collection is non-null and it is a search. These are exact negations of each other, but a reader has to apply De Morgan by hand to find that out.

The second half of both methods is also the same work. After the cached metrics are set, each one asks isCollectionHome, overrides the "type" entry with HOME if the answer is yes, and calls trackState with the page name, the collection map and the referral map. Only the event name differs, "CollectionView" against "CollectionOpen". Just one of the copies explains that HOME overrides what setMetrics stored, so the other looks like an unexplained special case.

The download events have the same trouble. Start, complete and terminated each create a fresh CollectionMetrics, fill it as STATIC, set the gesture to "Save Collection" and send the map. The terminated one additionally records an error. The comment above trackDownloadTerminated already says that download events always describe the collection that way, so the rule is known and stated, but it is enforced only by three separate bodies happening to agree.

I want one home for each of these rules. A private predicate, isSearchCollection, answers the search question in its positive form, and trackView negates it while trackOpen uses it directly. A private trackCollectionState takes the event name, the element and the context, and does the home override followed by the trackState call. A private trackDownloadEvent builds and sends the download metrics. None of these needs to be reachable from outside, so the public surface stays the same.

I leave the filling of the cached metrics to the callers of trackCollectionState. It is tempting to pull setMetrics in as well, since both methods call it, but trackOpen records the open count from incrementViewCount just before the home check, and that has to land between setMetrics and the event so that the event carries the new count. Moving setMetrics into the shared part would either overwrite that count or need a callback or another parameter. The helper's comment therefore says that the caller sets the cached metrics first.

I also considered merging trackView and trackOpen outright behind a flag. They treat search collections differently: one sends nothing and leaves the cache alone, the other switches the cache to the search term. A flag would hide that difference inside conditionals, which is worse than the repetition. Sharing just the part that is really the same keeps each method's own policy readable where it is.

For the downloads, the obvious alternative is a factory that returns metrics with STATIC and the gesture already set, leaving the terminated case to add its error afterwards. That reverses the present sequence, where the error is set before the gesture. It probably makes no difference to what arrives, since the two keys are distinct, but I have no reason to depend on that. Passing the error in, with null meaning there is none, keeps the sequence exactly as it is and shares the trackAction call too.

The null needs care, because an "error" entry holding null is not the same as no entry at all. Start and complete set no error today, so trackDownloadEvent only calls setData for "error" when the value is non-null. trackDownloadTerminated stays as a thin private method that supplies the event name, so the methods that give it a reason need no attention. PinView starts downloads and PinManager reports completion and failures through the public methods, and those calls are untouched.

isCollectionHome is a different kind of awkwardness: no duplication, just a result variable that starts as false and is reassigned at two depths of nesting. It has four outcomes. No leading chunk means home; an empty chunk means not home; a null first element means not home; otherwise equals decides. Early returns state those directly. I keep the comment about the missing and empty chunk and the one about equality, because both describe behaviour that is surprising and must survive.

One small difference there is that getLeadingChunk is now read once instead of twice when a chunk exists. It is probably a plain accessor, so the answer is the same. If the value could change between the two reads, the present code could test one chunk and then dereference another, or even null, so a single read is at least as safe. I keep the drawer collection in its own local, and a null context still fails at the same call as it does now.

Taking a null element through trackView: at present the first clause of the condition is true, so setMetrics receives null and a "CollectionView" state goes out. With the predicate, isSearchCollection(null) is false, its negation is true, and the same two steps follow. For an element whose collection answers true to isSearch, the three present clauses are all false and nothing is sent; the predicate gives true, the negation false, and again nothing is sent.

For the home check, take a leading chunk whose currentViewableSize is 0. Today isHome begins as false, the size test fails and false comes back; under the early returns, 0 <= 0 returns false at once. With size 3 and a first element equal to the given one, both forms reach equals and give true. For a download ended with the error "Download Error", both forms set STATIC, then that error, then the gesture, and send "CollectionDownloadTerminated". A start event passes null, so its map carries no error from this method, as now.

Tests should pin the parts that are easiest to bend by accident. With a mocked tracker, I would check that a view of a search collection sends nothing, that a view of a null element still sends one state, and that an open reports the incremented count together with HOME when the drawer has no leading chunk. For downloads, the start and complete maps should have no "error" key at all, while the terminated map has both the reason and the gesture.

I leave trackScroll, trackClick and trackImpression out of this. Each combines its own set of metrics in its own way, so there is no shared rule to name. The aim is limited to decisions that are literally the same in more than one place, plus the nested home check that the view and open events both rely on. BrowseViewController and HtmlArticleContentViewController keep calling trackOpen with an element and a context, and they should notice nothing.

@@ -56,18 +56,9 @@
                           CollectionContext context) {
         // Search collections are skipped here. A null element, or one without a collection, is
         // tracked as a regular view.
-        if (collectionElement == null
-                || collectionElement.getCollection() == null
-                || !collectionElement.getCollection().isSearch()) {
+        if (!isSearchCollection(collectionElement)) {
             _collectionMetrics.setMetrics(collectionElement);
-            // HOME overrides the type that setMetrics put in the cached data.
-            if (isCollectionHome(collectionElement, context)) {
-                _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-            }
-            _tracker.trackState("CollectionView",
-                    _collectionMetrics.getPageName(),
-                    _collectionMetrics.getMapForObject(),
-                    _referralMetrics.getMapForObject());
+            trackCollectionState("CollectionView", collectionElement, context);
         }
     }
 
@@ -75,9 +66,7 @@
                           CollectionContext context) {
         // Search collections send no event; only the cached metrics switch to the current search
         // term.
-        if (collectionElement != null
-                && collectionElement.getCollection() != null
-                && collectionElement.getCollection().isSearch()) {
+        if (isSearchCollection(collectionElement)) {
             _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
         } else {
             // This branch expects a non-null element whose content is a Collection, since it reads
@@ -94,14 +83,39 @@
             // The view count is incremented on every tracked open, before the event, so the event
             // carries the new count.
             _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
-            if (isCollectionHome(collectionElement, context)) {
-                _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-            }
-            _tracker.trackState("CollectionOpen",
-                    _collectionMetrics.getPageName(),
-                    _collectionMetrics.getMapForObject(),
-                    _referralMetrics.getMapForObject());
-        }
+            trackCollectionState("CollectionOpen", collectionElement, context);
+        }
+    }
+
+    /**
+     * Sends a state event with the cached metrics, marked as HOME for the home collection.
+     * The caller sets the cached metrics first.
+     * @param eventName Name of the event to be sent.
+     * @param collectionElement Collection that the cached metrics describe.
+     * @param context The current Collection view context.
+     */
+    private void trackCollectionState(String eventName,
+                                      CollectionElement collectionElement,
+                                      CollectionContext context) {
+        // HOME overrides the type that setMetrics put in the cached data.
+        if (isCollectionHome(collectionElement, context)) {
+            _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
+        }
+        _tracker.trackState(eventName,
+                _collectionMetrics.getPageName(),
+                _collectionMetrics.getMapForObject(),
+                _referralMetrics.getMapForObject());
+    }
+
+    /**
+     * Helper to determine whether this element holds a search collection.
+     * @param collectionElement Collection to be checked, may be null.
+     * @return True if the element has a collection and that collection is a search.
+     */
+    private boolean isSearchCollection(CollectionElement collectionElement) {
+        return collectionElement != null
+                && collectionElement.getCollection() != null
+                && collectionElement.getCollection().isSearch();
     }
 
     /**
@@ -114,27 +128,18 @@
      */
     private boolean isCollectionHome(CollectionElement collectionElement,
                                     CollectionContext context) {
-        boolean isHome = false;
         Collection topLevelCollection = context.getDrawerCollection();
+        ISignalingPagedChunk leadingPagedChunk = topLevelCollection.getLeadingChunk();
         // With no leading chunk, any collection counts as home. With an empty leading chunk or a
         // null first element, none does.
-        if (topLevelCollection.getLeadingChunk() == null) {
-            isHome = true;
-        } else {
-            ISignalingPagedChunk leadingPagedChunk = topLevelCollection.getLeadingChunk();
-            if (leadingPagedChunk.currentViewableSize() > 0) {
-                CollectionElement firstElementInTopLevelCollection
-                        = leadingPagedChunk.getViewableElement(0);
-
-                if (firstElementInTopLevelCollection != null) {
-                    // Compared with equals, so the result depends on how CollectionElement defines
-                    // equality.
-                    isHome = firstElementInTopLevelCollection.equals(collectionElement);
-                }
-            }
-        }
-
-        return isHome;
+        if (leadingPagedChunk == null) return true;
+        if (leadingPagedChunk.currentViewableSize() <= 0) return false;
+
+        CollectionElement firstElementInTopLevelCollection
+                = leadingPagedChunk.getViewableElement(0);
+        // Compared with equals, so the result depends on how CollectionElement defines equality.
+        return firstElementInTopLevelCollection != null
+                && firstElementInTopLevelCollection.equals(collectionElement);
     }
 
     /**
@@ -159,60 +164,58 @@
      * @param collection the collection being downloaded.
      */
     public void trackDownloadStart(Collection collection) {
+        trackDownloadEvent("CollectionDownloadStart", collection, null);
+    }
+
+    /**
+     * Tracks the completion of a collection download by pinning.
+     * @param collection the collection that has finished preloading / pinning.
+     */
+    public void trackDownloadCompleteByPinning(Collection collection) {
+        trackDownloadEvent("CollectionDownloadComplete", collection, null);
+    }
+
+    /**
+     * Tracks a collection download cancelled by the user.
+     * @param collection the collection whose download was cancelled.
+     */
+    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+
+    /**
+     * Tracks a collection download terminated by an error.
+     * @param collection the collection whose download failed.
+     */
+    public void trackDownloadTerminatedByError(Collection collection) {
+        trackDownloadTerminated(collection, "Download Error");
+    }
+
+    /**
+     * Tracks a collection download terminated because no storage is available.
+     * @param collection the collection whose download was terminated.
+     */
+    public void trackDownloadTerminatedByNoStorage(Collection collection) {
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+
+    /**
+     * Download events always describe the collection as STATIC and use the "Save Collection"
+     * gesture; error carries the termination reason, or is null when the event has none.
+     */
+    private void trackDownloadEvent(String eventName, Collection collection, String error) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadStart",
+        _tracker.trackAction(eventName,
                 metrics.getMapForObject());
     }
 
-    /**
-     * Tracks the completion of a collection download by pinning.
-     * @param collection the collection that has finished preloading / pinning.
-     */
-    public void trackDownloadCompleteByPinning(Collection collection) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete",
-                metrics.getMapForObject());
-    }
-
-    /**
-     * Tracks a collection download cancelled by the user.
-     * @param collection the collection whose download was cancelled.
-     */
-    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-    /**
-     * Tracks a collection download terminated by an error.
-     * @param collection the collection whose download failed.
-     */
-    public void trackDownloadTerminatedByError(Collection collection) {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-    /**
-     * Tracks a collection download terminated because no storage is available.
-     * @param collection the collection whose download was terminated.
-     */
-    public void trackDownloadTerminatedByNoStorage(Collection collection) {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-    /**
-     * Download events always describe the collection as STATIC and use the "Save Collection"
-     * gesture; error carries the termination reason.
-     */
     private void trackDownloadTerminated(Collection collection, String error) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated",
-                metrics.getMapForObject());
+        trackDownloadEvent("CollectionDownloadTerminated", collection, error);
     }
 
     /**
